When several V5 models are loaded, the caller can project either one of them or all of them. Someone who wants the section of just a few parts has no way to ask for that. Let callers project a chosen set of models together, and leave the existing projections unchanged.

computeAllProjection takes no choice of models. It walks the cached tabDocs, keeps every entry that is a CatiaV5Document and hands the resulting array to computeProjectionV5. Clipping uses either this or computeProjection after setIndexOfModelToProject, so a caller picks one model or gets them all. The limit is only in where the documents come from, because the call at the end already accepts an array of any length.

I make the document list an argument of a new public method, computeSelectedProjection, which holds the existing filter. computeAllProjection then passes it tabDocs. I prefer documents to a set of positions: a position only means something against the full cached list, while a document identifies itself. Storing a selection in a field is another option, but it would have to be reset after use, and an argument leaves nothing behind. The header comment says the compute methods read tabDocs, which is no longer true of all of them, so it has to name the exception.

Take tabDocs holding V5 documents A, B and C. Today computeAllProjection gathers all three, and it still does, in the same order. With the new method, an array of A and C gathers just those two and B stays out. An array of A and null gathers only A, since instanceof is false for null. A null array returns 1, the same failure value computeAllProjection gives when tabDocs is null.

A selection with no V5 document passes an empty array on, exactly as computeAllProjection does today for such a list. I keep that shared rather than invent a second convention. Documents should come from the loaded models, since computeProjectionV5 probably looks them up there. A test should pin down that the selection reaches computeProjectionV5 in the given order without the unselected models, that entries of other kinds are skipped, and that computeAllProjection still returns 1 before tabDocs is filled.

@@ -1,7 +1,8 @@
 /*
  * Projects loaded models onto a plane through remote CORBA services and keeps the result for
  * drawing. getModelsToProject must run first, since it caches the full document list in tabDocs,
- * which the compute methods read. A leading V4 document is loaded and sent to a shared analysis
+ * which every compute method reads except computeSelectedProjection, which takes its documents
+ * from the caller. A leading V4 document is loaded and sent to a shared analysis
  * model that returns a 2D polygon, read back by getDrawing, getVertices and getOrigin. Otherwise
  * V5 documents are asked through their projection interface for 3D polylines, read back by
  * getPolyline3D. Compute methods return 0 on success and 1 on failure, hiding the waiting cursor
@@ -359,14 +360,26 @@
     public int computeAllProjection( Point3 o, Vector3 u, Vector3 v ) {
 
 	  if (tabDocs == null) return 1;
+	  return computeSelectedProjection(o,u,v,tabDocs);
+    }
+
+   //-------------------------------------------------------------------------
+
+    /**
+     * Projects only the given loaded documents, in the order of the array. Entries that are not
+     * V5 documents are skipped.
+     */
+    public int computeSelectedProjection( Point3 o, Vector3 u, Vector3 v, Document[] docs ) {
+
+	  if (docs == null) return 1;
 	  int okly = 1;
 	  //==> processus par document
 	Vector projVector = new Vector();
-	for (int i = 0; i <tabDocs.length;i++){
-		if ( tabDocs[i] instanceof CatiaV5Document){
-			projVector.addElement(tabDocs[i]);
+	for (int i = 0; i <docs.length;i++){
+		if ( docs[i] instanceof CatiaV5Document){
+			projVector.addElement(docs[i]);
 		}//end if instanceof   
-	}//end for (int i = 0; i <tabDocs.length;i++){
+	}//end for (int i = 0; i <docs.length;i++){
 	CatiaV5Document[] tabCatiaV5Doc = new CatiaV5Document[projVector.size()];
 	projVector.copyInto(tabCatiaV5Doc);
 	okly = computeProjectionV5(o,u,v,tabCatiaV5Doc);
